The car-type screen always opens on the first tab when it is started without a category, or with one that is not in the list. A user who keeps picking cars from a later category has to find that tab again on every visit, even after an app restart. In those cases, open the screen on the category the user last chose a car from. A category that the page asks for and that exists must still win. The first tab stays the fallback when nothing has been chosen yet, or when the earlier choice is gone from the list.

The tab that opens is decided by a local `position` that starts at 0 and moves only when the page's `cateName` is non-empty and equals a category name in the list. The pager is then told to show that item. So the screen has exactly one source of knowledge about where to start, and when that source says nothing useful, the answer is always the first tab.

That is awkward because the same class already learns what the user prefers. When a fragment hands back a selection, `checkOrder` compares `tagType2` with the category names and picks out the matching `CarTypeInfoBean`. At that moment the name of the chosen category is known for certain, yet nothing about it helps the next visit to this screen. The need is to keep that name and consult it when the page brings no usable category of its own.

The first question is what to store. The index is tempting, since `setCurrentItem` wants an index, but the list comes from stored user data and its order can probably change when the categories are refreshed. An index saved as 2 could then point at a different category, or past the end. The name is what both comparisons in this class already work with, so I store the name and look the index up again on each opening. A name that has vanished simply finds nothing.

The second question is where to keep it. A static field would follow the way `MARK_CAR` is done, and it would be shorter, but it dies with the process, and Android ends background processes freely. A user who comes back the next day would land on the first tab again. A private preferences file with a single key survives that, needs only platform classes, and leaves the user object and its stored data alone. The cost is that the value belongs to the installation and not to an account. If two people share a device, one may open on the other's category, which is a harmless starting point with every other tab still there to switch to.

The order of precedence matters most. A caller that passes an existing category has asked for it explicitly, so that lookup comes first and the remembered name is not even read when it succeeds. Only a result below zero leads to the second lookup, and only when that fails too does the answer become 0. I treat an unknown `cateName` like an empty one: today it ends on the first tab, which is no closer to the request than the user's own last choice is.

With categories Sedan, SUV and Van, suppose the user last chose from Van and the page opens with an empty `cateName`. The present loop never assigns `position`, so it stays 0 and Sedan opens. With the new lookup, the first search gives -1, the second finds Van at 2, and Van opens. If the page asks for SUV instead, both the present loop and the new search give 1, whatever is remembered.

Two more cases show the edges. If the page asks for Truck, which is not in the list, and SUV is remembered, the result today is 0 and becomes 1. If the page asks for nothing and the remembered name is Truck, both searches give -1 and `Math.max` turns that into 0, so the first tab opens as it does now. A fresh installation has no stored value, the preference read returns null, `TextUtils.isEmpty` accepts that, and the result is again 0.

There is one detail in the present loop I want to carry over. It has no break after setting `position`, so if two categories share a name, the later one is opened. Stopping at the first match would look tidier but would quietly change which tab a page with such a name gets. The search therefore runs to the end, and its comment says so. The loop in `checkOrder` does stop at its first match, and I leave it as it is: it selects the bean to record, which is a different matter, and folding the two together would alter one of them.

Saving belongs inside the match in `checkOrder`, next to the assignment of the bean. There the name is known to be a real category, so an empty or unmatched `tagType2` never overwrites a good value. It also means the choice is remembered once it is made, even if the later user status check does not lead on to the confirm-order page. I think that is right, since the aim is to recall where the user was picking cars and not which orders were completed. `apply` writes in the background, so the step to the next page is not held up by the disk.

The marks need a moment's thought, because the fragment presenters walk `MARK_CAR` by index and compare each index with their own position. The loop still puts one false entry per category and still builds the fragments in list order, so indices mean the same as before. Only the item first shown differs, and opening on a later tab is already possible today through `cateName`.

Both the read and the write go through the page's activity. The read sits right after the adapter is built from that same activity's fragment manager, so it adds no new demand there. The write happens while a fragment is delivering a selection, when the activity is probably still attached. I would confirm that no result can arrive after the page has been left. The class comment also has to change, since it describes `cateName` as the only thing that decides the tab.

A test should pin down the precedence: requested and present, requested but absent with a remembered name, nothing requested with a remembered name, and a remembered name that is no longer listed. It should also check that a selection with an unmatched `tagType2` leaves the stored name alone, that a matched one replaces it, and that a reordered list still opens the remembered category at its new index. A case with a duplicated name would guard the rule that the later one is opened.

@@ -1,6 +1,8 @@
 /*
  * Builds the car-type screen: one tab per category in the user's stored category list, each
- * holding a CarTypePageFragment, and opens the tab whose name matches the page's cateName. A
+ * holding a CarTypePageFragment, and opens the tab whose name matches the page's cateName. When no
+ * tab matches, it opens the category the user last chose a car from, whose name is kept in shared
+ * preferences, and failing that the first tab. A
  * fragment's result Bundle comes back through checkOrder. checkOrder turns the selection text into
  * a plain brand list, looks up the chosen category and records it through CarHelper. It then goes
  * on to the confirm-order page once the user status check calls back. MARK_CAR is static and is
@@ -8,6 +10,8 @@
  */
 package net.sydevia.sydevia.business.main.page.showcarType;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -29,6 +33,13 @@
 import net.sydevia.sydevia.fnframe.pagestack.IPagePresenter;
 
 public class CarTypePresenter extends IPagePresenter<CarsTypePage> {
+    /**
+     * Preferences file and key for the name of the category the user last chose a car from. The
+     * name is stored and not the index, because the order of the category list can change.
+     */
+    private static final String PREFS_NAME = "car_type_page";
+    private static final String KEY_LAST_CATE_NAME = "last_cate_name";
+
     public CarTypePresenter(CarsTypePage page) {
         super(page);
     }
@@ -52,14 +63,9 @@
         if (carTypeInfoBeans != null && carTypeInfoBeans.size() > 0) {
             List<String> title = new ArrayList<>();
             List<Fragment> pageFragments = new ArrayList<>();
-            // Stays 0 when cateName is empty or matches no category, so the first tab opens.
-            int position = 0;
             for (int i = 0; i < carTypeInfoBeans.size(); i++) {
                 MARK_CAR.put(i, false);
                 title.add(carTypeInfoBeans.get(i).getCate_name());
-                if ((!TextUtils.isEmpty(getPage().cateName)) && getPage().cateName.equals(carTypeInfoBeans.get(i).getCate_name())) {
-                    position = i;
-                }
                 CarTypePageFragment carTypePageFragment = CarTypePageFragment.newInstance(i, getPage().allowSelect);
                 carTypePageFragment.setResultCallback(new ObjectCallback() {
                     @Override
@@ -75,10 +81,51 @@
                 SmartTabAdapter pageAdapter = new SmartTabAdapter(getPage().getActivity().getSupportFragmentManager(), pageFragments, title);
                 getPage().getViewHolder().viewPager.setAdapter(pageAdapter);
                 getPage().getViewHolder().tabLayout.setViewPager(getPage().getViewHolder().viewPager);
-                getPage().getViewHolder().viewPager.setCurrentItem(position);
+                getPage().getViewHolder().viewPager.setCurrentItem(findOpenPosition(carTypeInfoBeans));
             }
         }
 
+    }
+
+    /**
+     * Picks the tab to open: the category the page asks for, else the one the user last chose a
+     * car from, else the first.
+     */
+    private int findOpenPosition(List<CarTypeInfoBean> carTypeInfoBeans) {
+        int position = findCatePosition(carTypeInfoBeans, getPage().cateName);
+        if (position < 0) {
+            // Either the page asks for no category or the list does not hold it.
+            String lastCateName = getPrefs().getString(KEY_LAST_CATE_NAME, null);
+            position = findCatePosition(carTypeInfoBeans, lastCateName);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the category with the given name, or -1 when the name is empty or
+     * matches no category. If several categories share the name, the last of them is taken.
+     */
+    private int findCatePosition(List<CarTypeInfoBean> carTypeInfoBeans, String cateName) {
+        int position = -1;
+        if (!TextUtils.isEmpty(cateName)) {
+            for (int i = 0; i < carTypeInfoBeans.size(); i++) {
+                if (cateName.equals(carTypeInfoBeans.get(i).getCate_name())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the category for the next time the screen opens without a usable cateName.
+     */
+    private void saveLastCateName(String cateName) {
+        getPrefs().edit().putString(KEY_LAST_CATE_NAME, cateName).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getPage().getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void checkOrder(Bundle bundle) {
@@ -101,6 +148,8 @@
             for (int i = 0; i < carTypeInfoBeans.size(); i++) {
                 if (value2.equals(carTypeInfoBeans.get(i).getCate_name())) {
                     carTypeInfoBean = carTypeInfoBeans.get(i);
+                    // Saved only on a match, so an unknown name never replaces a good one.
+                    saveLastCateName(value2);
                     break;
                 }
             }
